Country names in the selector list always follow the device's default locale, and a caller has no way to ask for another one. This is a problem for any screen whose language differs from the device's. The cached list also ignores language: after the default locale changes, callers can keep getting names in the old language until the garbage collector clears the list.

Let a caller optionally choose the locale for the names. Callers that choose none should get names in the current default locale, including after it changes. Existing calls must keep compiling, and repeated requests for one locale should still reuse the cached list.

Today the language of the list is decided implicitly. `createCountryList` takes no arguments and reads `country.displayCountry`, which resolves the name against whatever default locale is in force at that moment. The result goes into `cache`, a bare `Reference<List<CountryDto>>` that records nothing about the language used. `getCachedCountries` then returns `cache?.get()` whenever the reference still holds a list. So there are two gaps with one cause: the locale is an input to the result, but it is neither a parameter nor part of what the cache remembers.

Take the ISO code `DE` with phone code 49 as an example. With an English default, the description is built as `Germany(+49)`. If the default then becomes German and the list is still reachable, the next call to `getCachedCountries` returns the same list, still saying `Germany(+49)`. With the locale made explicit, that second call sees that the stored locale is English and the requested one is German, so it builds a new list containing `Deutschland(+49)`. A caller can get the same German text on an English device by passing `Locale.GERMAN`.

I add a `locale` parameter to `getCachedCountries` with `Locale.getDefault()` as its default value. `CountryInteractor` calls this function without arguments and maps the result to entities, so it compiles as before and picks up a language switch on its next call. Because the default argument is resolved once, at the start of the call, every name in one list comes from the same locale, even if the default changes while the list is being built. With `displayCountry` read separately for each country, that is not guaranteed today.

Passing the locale in is better than clearing the cache on a language change. A clearing function would need every place that changes the locale to remember to call it, and it would still offer no way to request a language other than the default. A map with one list per locale is another possibility, but it would accumulate keys for a case that is probably rare. Remembering only the most recent list matches what the file comment already promises, and two callers alternating between languages merely cause rebuilds, not wrong results.

The locale and the reference must be stored together. The body runs on `Dispatchers.IO`, so two calls can overlap, and with two separate fields one call could write its locale beside the other call's list. The cache would then hand out names in the wrong language. I therefore keep a single `cache` field that points to a small immutable `CachedCountries` object. Overlapping calls can still build a list twice, as they can now, but each stored pair is consistent.

Locales are compared with plain equality, so `en_US` and `en_GB` count as different. Some names can depend on the region, and an occasional extra rebuild is cheaper than deciding which differences are harmless. The weak reference stays, so a cleared list still leads to a rebuild for the same locale. One narrow difference remains: `displayCountry` follows the default for the display category, while `Locale.getDefault()` returns the general default. They diverge only if the app sets the display category separately, which is probably not the case here but is worth checking.

Inside the builder, the localized name is needed twice, for the description and for the emptiness check. I read it once into `countryName` so both use the same value. The skip rule keeps its meaning: an entry without a name or with a flag resource of 0 is left out. The file comment says the list is sorted with a header before each first letter, so the position and header of an entry should follow the requested language as well. That still deserves a check on the finished list.

A test should request English and then German and expect `Germany(+49)` followed by `Deutschland(+49)`. It should also hold a strong reference to a list, repeat the same request and assert that the same instance comes back. A third case should change the default locale between two calls without arguments and expect the names to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted country list from phone-code data, placing a header entry before each run of
- * names that share a first letter. getCachedCountries keeps the last list behind a weak reference,
- * so it is rebuilt only after the collector clears it. While the list lives, callers receive the
- * same instance.
+ * names that share a first letter. Country names are written in the language of the requested
+ * locale, which is the current default locale unless the caller passes another one.
+ * getCachedCountries keeps the last list behind a weak reference together with its locale, so it is
+ * rebuilt only after the collector clears it or when a different locale is requested. While the
+ * list lives and the locale stays the same, callers receive the same instance.
  */
 package com.seldenor.feature.selectorcountry.data
 
@@ -16,24 +18,30 @@
 
 class CountryService @Inject constructor() {
 
-    private var cache: Reference<List<CountryDto>>? = null
+    // The locale and its list are stored as one object, so overlapping calls cannot mix them up.
+    private class CachedCountries(
+        val locale: Locale,
+        val countries: Reference<List<CountryDto>>
+    )
 
-    private fun createCountryList(): List<CountryDto> {
+    private var cache: CachedCountries? = null
+
+    private fun createCountryList(locale: Locale): List<CountryDto> {
         val countryCodesAsMap = CountryCodesUtil.getCountryCodesMap()
         val result = arrayListOf<CountryDto>()
         countryCodesAsMap.forEach { (countryCode, isoCountriesCode) ->
             isoCountriesCode.forEach { isoCountryCode ->
-                val country = Locale("", isoCountryCode)
-                // An entry is skipped when its locale has no display name or its flag resource is
+                val countryName = Locale("", isoCountryCode).getDisplayCountry(locale)
+                // An entry is skipped when its country has no display name or its flag resource is
                 // 0; return@forEach leaves only the inner lambda, so the remaining ISO codes still
                 // run.
                 result.add(
                     CountryDto(
                         countryCode = isoCountryCode,
-                        description = "${country.displayCountry}(+$countryCode)",
+                        description = "$countryName(+$countryCode)",
                         phoneCode = countryCode.toString(),
                         flagDrawableRes = CountryCodesUtil.getFlagCountry(isoCountryCode)
-                    ).takeIf { !TextUtils.isEmpty(country.displayCountry) && it.flagDrawableRes != 0 }
+                    ).takeIf { !TextUtils.isEmpty(countryName) && it.flagDrawableRes != 0 }
                         ?: return@forEach
                 )
             }
@@ -57,10 +65,18 @@
         return result
     }
 
-    suspend fun getCachedCountries(): List<CountryDto> = withContext(Dispatchers.IO) {
-        val list = cache?.get() ?: createCountryList()
-        // A freshly built list replaces the old reference, and a cached list is wrapped again.
-        cache = WeakReference(list)
+    /**
+     * Returns the countries with their names in the language of [locale]. Without an argument the
+     * current default locale is used, so a language switch shows up on the next call.
+     */
+    suspend fun getCachedCountries(
+        locale: Locale = Locale.getDefault()
+    ): List<CountryDto> = withContext(Dispatchers.IO) {
+        // Only a list that was built for the same locale can be reused.
+        val list = cache?.takeIf { it.locale == locale }?.countries?.get()
+            ?: createCountryList(locale)
+        // A freshly built list replaces the old one, and a cached list is wrapped again.
+        cache = CachedCountries(locale, WeakReference(list))
         return@withContext list
     }
 
